Tapping download on an idle episode of the show detail screen starts the download at once, whatever network the device is on. A user on mobile data can spend a large part of their allowance with one tap, and the screen has no chance to ask first.

Let the screen optionally step in when a download is about to start on a metered connection. It should learn which episode is concerned and be able to let the download go ahead later, or not at all. Screens that do not opt in, and downloads on unmetered networks, must behave as they do today.

In the idle case of the download handling, the code reads the show from `showState.value.show`, casts `action.asset` to `Episode`, and immediately calls `actionHandler(AddDownload(show, episode))`. Nothing between the tap and that event considers the network. `ShowActionHandler` already receives a `Context`, yet no constructor parameter lets the screen hold a download back.

The need is for a question that can be answered later. A screen would most likely show a dialog, and a dialog cannot return a result synchronously from inside an action handler. A predicate returning `Boolean` would therefore fit badly, because the screen would have to refuse first and then rebuild the event itself after the user agrees. I prefer a callback that receives the `Episode` and a `start` function. Calling `start` sends the event, and never calling it cancels the download.

The screen could instead intercept `AddDownload` in its own `actionHandler` callback. That would mix a network question into the event path, and every screen wanting the prompt would have to repeat the metered check. This handler already knows that the tap means starting a download and already has the `Context`, so the decision fits here. The wording and appearance of the question stay with the screen, which is why I pass a callback and do not build any UI in the handler.

For the check itself I use `ConnectivityManager.isActiveNetworkMetered`, which is part of the Android platform. It matches the concern better than testing for a cellular transport, because a Wi-Fi hotspot can also be metered. The system service is fetched with a safe cast, and if it is unavailable the helper returns false, so the download starts directly. The call needs the `ACCESS_NETWORK_STATE` permission. An app that downloads episodes probably declares it already, but the manifest still has to be checked before a screen opts in.

Compatibility decides the shape of the parameter. It goes last in the `ShowActionHandler` constructor and defaults to null, so a call that passes the present nine arguments still compiles. In the condition the null test comes before the network test, so a handler built without a prompt never touches `ConnectivityManager`. It therefore needs no new permission and sends the event exactly as before. The private `showActionHandler` needs no default, since the class passes the value through explicitly.

Take a show S and an episode E whose state is `DownloadState.Idle`, on a metered network. Under the present lines, one tap makes `actionHandler` receive `AddDownload(S, E)` straight away. Under the new lines, with a prompt supplied, the tap makes the prompt receive E and `start`, while `actionHandler` receives nothing. When the screen calls `start`, `actionHandler` receives `AddDownload(S, E)`. If the user dismisses the dialog and `start` is never called, no event is sent. With the same prompt on an unmetered network, the tap sends `AddDownload(S, E)` at once, as it does now.

Delaying the event raises the question of which show it should carry. The existing comment says that the show attached to `AddDownload` is the one current at click time, and I keep that rule. Both `show` and `episode` are local values captured by `start`, so if the state moves from S to another show while the dialog is open, the event still pairs E with S. Reading the state again inside `start` could attach an episode to a show it does not belong to. The cast also stays ahead of the prompt, so an idle asset that is not an `Episode` still throws `ClassCastException` at the tap.

Two edge cases deserve a mention. `start` sends an event each time it is called, so a screen should call it at most once per prompt, and I state that in its documentation. I do not add a guard, because two quick taps on an idle asset can already send two events today. The platform may also report the connection as metered when there is no active network. In that case the prompt appears while the device is offline, which is harmless because `start` still sends the same event.

One existing comment needs care. The documentation of `showActionHandler` says that every argument is used only when an `Action` is passed in. With a deferred start, `actionHandler` can also be used later, when `start` is called, so I extend that sentence. Pausing is left alone, because it does not begin a transfer and asking about mobile data there would make no sense.

A test should pin down four cases with an idle episode: no prompt on a metered network, a prompt on an unmetered network, a prompt on a metered network with `start` never called, and the same with `start` called. The first two expect one immediate `AddDownload`, the third expects none, and the fourth expects one only after `start`. The last case should also change the show state before calling `start` and assert that the event carries the show from the moment of the tap.

@@ -4,10 +4,13 @@
  * a closure over the callbacks, the show state holder and the view model, and ShowActionHandler
  * exposes that closure as a class through delegation. The show is read from showState.value when
  * each action arrives, not when the handler is built, so it always reflects the latest state.
+ * A screen may also supply a MeteredDownloadPrompt, which is asked before a download starts on a
+ * metered network.
  */
 package app.contentdetail.ui
 
 import android.content.Context
+import android.net.ConnectivityManager
 import androidx.compose.runtime.State
 import app.analytics.ShareContentType
 import app1001.common.domain.model.Action
@@ -27,8 +30,19 @@
 import app.select.internal.f0_2
 
 /**
+ * Asked in place of starting a download while the active network is metered, for example to show a
+ * confirmation dialog.
+ *
+ * The download of `episode` begins only when `start` is called, which may happen after the prompt
+ * has returned. Never calling `start` leaves the episode as it is. Each call sends a new download
+ * event, so call it at most once per prompt.
+ */
+typealias MeteredDownloadPrompt = (episode: Episode, start: () -> Unit) -> Unit
+
+/**
  * Nothing here runs at construction. Every argument is captured by the returned closure and used
- * only when an Action is passed in.
+ * only when an Action is passed in or, for a download held back by onMeteredDownload, when its
+ * start function is called.
  */
 private fun showActionHandler(
     actionHandler: (ShowDetailEvent) -> Unit,
@@ -40,6 +54,7 @@
     onRestrictedPlay: () -> Unit,
     showState: State<ShowDetailState>,
     viewModel: EpisodeViewModel,
+    onMeteredDownload: MeteredDownloadPrompt?,
 ): (Action) -> Unit {
     return { action: Action ->
         when (action) {
@@ -53,9 +68,15 @@
                         val show = showState.value.show
                         // Precondition: an idle download asset must be an Episode, or this cast
                         // throws ClassCastException. The show attached to AddDownload is the one
-                        // current at click time.
+                        // current at click time, even if start is called later.
                         val episode = action.asset as Episode
-                        actionHandler(AddDownload(show, episode))
+                        val start = { actionHandler(AddDownload(show, episode)) }
+                        // The network is only looked at when there is a prompt to ask.
+                        if (onMeteredDownload != null && context.isOnMeteredNetwork()) {
+                            onMeteredDownload(episode, start)
+                        } else {
+                            start()
+                        }
                     }
                     DownloadState.Downloading -> {
                         // Pausing sends only the asset, with no show attached, unlike AddDownload.
@@ -106,7 +127,21 @@
     }
 }
 
-/** The show details' action handler as the route builds it: [showActionHandler] over the same values. */
+/**
+ * Whether the active network is metered, such as mobile data or a metered hotspot. Without a
+ * connectivity service the network counts as unmetered. Needs the ACCESS_NETWORK_STATE permission.
+ */
+private fun Context.isOnMeteredNetwork(): Boolean {
+    val connectivity = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    return connectivity?.isActiveNetworkMetered ?: false
+}
+
+/**
+ * The show details' action handler as the route builds it: [showActionHandler] over the same values.
+ *
+ * @param onMeteredDownload asked before a download starts on a metered network. When null, every
+ * download starts at once and the network is not checked.
+ */
 class ShowActionHandler(
     actionHandler: (ShowDetailEvent) -> Unit,
     onPlay: (Media) -> Unit,
@@ -117,6 +152,8 @@
     onRestrictedPlay: () -> Unit,
     showState: State<ShowDetailState>,
     viewModel: EpisodeViewModel,
+    onMeteredDownload: MeteredDownloadPrompt? = null,
 ) : (Action) -> Unit by showActionHandler(
     actionHandler, onPlay, context, onExternalPlay, onSubscribe, onWatchForFree, onRestrictedPlay, showState, viewModel,
+    onMeteredDownload,
 )
